The binding for the shared base activity layout gives typed access to the status and toolbar ViewStubs, but not to what replaces them. Once a stub is inflated, its field refers only to a detached placeholder, so each screen has to keep the returned view itself or look it up again. Let callers fill the status and toolbar slots with a layout of their choice through the binding, and get the resulting view back from the binding later. A slot not filled this way should report that it has no view. Existing fields and direct use of the stubs must keep working.

The binding exists so that code can reach the children of this layout through typed members. For the container and the root that works, because those objects stay in the tree. For the two stubs it only works halfway: the comment on coreBaseStatusViewstub already says that inflating a ViewStub replaces it in the hierarchy and leaves the field pointing at the detached stub. From that moment the field is of little use for reaching the status content, and the same is true of coreBaseToolbarViewstub, since it is the same kind of view.

The cause is that the class has nowhere to put the replacement. ViewStub.inflate() returns the new view to whoever calls it, and the binding never learns about it. A base class that fills the toolbar and a subclass that later wants to change its title would probably both hold the binding, yet the second has to be handed the view separately or search for it by id. So I want the binding to do the filling and to remember the outcome, one private nullable field per slot.

The obvious alternative is to register an OnInflateListener on each stub when the binding is built, which would also catch stubs inflated directly. I decide against it because a ViewStub holds a single listener. Registering one would silently displace a listener set on a tree before it was bound, and a caller that sets its own afterwards would displace mine, leaving the binding wrongly reporting an empty slot. Explicit methods touch nothing until they are called, so code that works with the stubs directly is unaffected. The price is that a view inflated behind the binding's back is not recorded, and the comments on the getters need to say so plainly.

Each filling method takes a layout resource, sets it on the stub, inflates, stores the result and returns it. Taking the layout as an argument suits a common base layout, where the status content and toolbar probably differ between screens; if the XML already names a layout for a stub, the argument overrides it. Annotating the parameter with LayoutRes lets lint reject an id that is not a layout. It comes from the same androidx.annotation package as NonNull, so it only costs an import.

Take a status layout passed for the first time. Today the caller sets the resource on coreBaseStatusViewstub, calls inflate() and receives a view V; anyone else with only the binding sees a stub whose getParent() is null. With the new methods, inflateStatus returns V and every later getStatusView returns that same V. For a toolbar nobody has filled, getToolbarView returns null, which tells the caller the slot is still empty.

Calling inflateStatus twice is the edge case to settle. A ViewStub that has left its parent throws IllegalStateException from inflate(), and I let that through instead of returning the first view, because the second call may name a different layout and handing back the old one would hide the mistake. The assignment happens only after inflate() returns, so a failed call leaves the recorded view as it was: V after a repeated call, null if the first attempt fails.

The header comment claims that all fields are set once. That stops being true with two fields that change on inflation, so it has to be narrowed to the public ones, which remain final. The note on the status stub should also point readers to the getter. The existing test checks that getRoot and llRoot are the same object and that container's parent is llRoot; both still hold, since neither the constructor nor the tree changes at binding time.

New tests should pin down that both getters are null on a fresh binding, that each filling method returns the same instance its getter then gives, and that this view's parent is the one the stub had. They should also check that filling one slot leaves the other null, and that a second inflateStatus throws while getStatusView keeps the first view.

@@ -3,8 +3,9 @@
  * ViewStubs, one for a status view and one for a toolbar, so callers reach these children through
  * typed fields instead of repeated lookups. Either inflate overload builds the view tree and hands
  * it to bind, which checks that each required child exists before it builds the object. bind can
- * also be called directly on a tree inflated elsewhere. All fields are set once, and llRoot is the
- * same object that getRoot returns.
+ * also be called directly on a tree inflated elsewhere. All public fields are set once, and llRoot
+ * is the same object that getRoot returns. inflateStatus and inflateToolbar fill the two stubs and
+ * record the views that replace them, for getStatusView and getToolbarView to return.
  */
 package com.zalrino.lib_base.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +34,7 @@
 
   /**
    * Inflating a ViewStub replaces it in the hierarchy, so after that this field points at the
-   * detached stub.
+   * detached stub. See {@link #getStatusView()} for the view that took its place.
    */
   @NonNull
   public final ViewStub coreBaseStatusViewstub;
@@ -42,6 +44,12 @@
 
   @NonNull
   public final RelativeLayout llRoot;
+
+  @Nullable
+  private View statusView;
+
+  @Nullable
+  private View toolbarView;
 
   private CoreBaseActivityBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
       @NonNull ViewStub coreBaseStatusViewstub, @NonNull ViewStub coreBaseToolbarViewstub,
@@ -57,6 +65,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given layout in place of the status stub and returns the inflated view. A stub can be
+   * inflated only once, so a second call throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateStatus(@LayoutRes int layoutResId) {
+    coreBaseStatusViewstub.setLayoutResource(layoutResId);
+    statusView = coreBaseStatusViewstub.inflate();
+    return statusView;
+  }
+
+  /** Null until inflateStatus succeeds; a stub inflated directly is not recorded here. */
+  @Nullable
+  public View getStatusView() {
+    return statusView;
+  }
+
+  /** Does for the toolbar stub what {@link #inflateStatus(int)} does for the status stub. */
+  @NonNull
+  public View inflateToolbar(@LayoutRes int layoutResId) {
+    coreBaseToolbarViewstub.setLayoutResource(layoutResId);
+    toolbarView = coreBaseToolbarViewstub.inflate();
+    return toolbarView;
+  }
+
+  /** Null until inflateToolbar succeeds; a stub inflated directly is not recorded here. */
+  @Nullable
+  public View getToolbarView() {
+    return toolbarView;
   }
 
   @NonNull
